The monitor wall tests cover one wall shape well but leave several behaviours that walls rely on unchecked. Nothing shows what happens when the master cell itself is broken, or when a vertical column is split in the middle. Nothing shows that a card stays put when a non-master cell is broken. The width limit is only tried on a row one cell too wide. Placement facing is checked for a single direction, and the turned-cell case never checks the connection flags. These cases should be pinned down so that regressions in wall forming show up.

The test class builds walls with `world.placeWall` and reads two things from each cell. `flags` reads the LEFT, RIGHT, UP and DOWN block-state properties as an "LRUD" string. `group` reads the master position and the group size from the block entity. Three tests exist now. The first builds a 3-by-2 wall, breaks the top middle cell, then seats a card and breaks the master of one column. The second writes a width limit of 2, places a 3-wide row, then places one monitor on the west face of a stone block. The third turns a cell of a 2-by-1 wall and ticks until the master cuts it off.

Those tests leave clear gaps in the wall logic. A master is never removed from a wall that would still have many cells left, so nothing checks how a new master is chosen. The first test does break a master, but it belongs to a 1-by-2 column, which leaves only one cell. No column is ever split in the middle. Cards are only looked at when the cell holding them is broken, so nothing shows that breaking an ordinary cell leaves the card alone. The width test uses a row only one cell longer than the limit, which leaves the second wall as a trivial 1x1. Placement facing is checked toward the west only. In the turned-cell test the split is shown mainly through group sizes. The flags, which are what the renderer likely draws from, are checked just once, on the master after the split.

I want to add cases rather than reshape the existing ones, so every current check stays as it is. The private helpers always read z = -1. Every wall built by `placeWall` sits at that depth, so they serve the new wall tests unchanged. Generalising them would touch every call for no gain.

First, the master break. The current expectations suggest how walls re-form. After 2, 66 goes, the east column becomes a 1-by-2 wall led by 3, 66, the west column a 1-by-2 wall led by 1, 66, and 2, 65 stands alone. After 1, 66 goes as well, 1, 65 joins 2, 65 under the eastern cell. That fits a greedy rule. It probably starts at the top-most, east-most free cell, grows west along the row and then down while the full row below is free. Under that rule, breaking 3, 66 out of the 3-by-2 wall makes 2, 66 the new master of a 2-by-2 block covering x 1 and 2. The orphaned 3, 65 is left as a 1x1 with flags "----". The east cell of a north-facing wall carries R, as 3, 66 shows with "-R-D". So the block's top row should read "-R-D L--D" and its bottom row "-RU- L-U-". I state the cells in that order in the new test.

Second, a column. `placeWall(1, 66, 1, 3)` gives cells at y 66, 65 and 64. That follows from how the first test's call with height 2 covers y 66 and 65. Before the break I expect "---D --UD --U-" from top to bottom, and every cell should report "1, 66, -1 1x3". Breaking 1, 65 leaves two single cells, 1, 66 and 1, 64, each its own master with flags "----". No reform rule is in doubt here, so it is a clean check of vertical disconnection.

Third, the card. The first test already shows that `useOn` on a non-master cell seats the card in the master. It also shows that breaking a master drops the card as the only entity, at the block's centre x. In a 2-by-1 wall the master is 2, 66. If I seat the card through 1, 66 and then break 1, 66, the entity list must stay empty, and 2, 66 must report "2, 66, -1 1x1". Breaking 2, 66 must then drop the card at x 2.5. The same accounting as the first test, hand count plus entity count equal to one, confirms the card was not duplicated or lost across the two breaks.

Fourth, the width limit. With MONITOR_MAX_WIDTH=2, the existing 3-wide row yields "3, 66, -1 2x1" and "1, 66, -1 1x1". A 4-wide row is the more telling case because both halves are full walls. Under the same east-first growth, cells 4 and 3 form "4, 66, -1 2x1" and cells 2 and 1 form "2, 66, -1 2x1". At the seam neither cell may claim a connection across the cut. 3, 66 is the west end of the first wall and should read "L---". 2, 66 is the east end of the second and should read "-R--". That catches a limit that only splits groups and leaves the flags linked. The config is written the same way the existing test writes it, with `Files.createDirectories` and `Files.writeString`, so no new import is needed.

Fifth, placement facing in the other direction. Currently yaw 270 at x 8.5 faces east toward stone at x 11, and the monitor at x 10 faces west. I add stone at 5, 70, 10 and move the player to yaw 90, which faces west. I hold a fresh monitor stack, because the earlier placement may have used up the held item. Using the stone's east face puts the monitor at 6, 70, 10, and it should face EAST. Two opposite directions show that the facing comes from the player rather than from a fixed default.

Sixth, the turned-cell test gains flag checks. After 99 ticks the master 2, 66 should still read "-R--", since it links west to 1, 66. After the 100th tick it already must read "----". I add that the cut-off cell 1, 66 also reads "----", so both sides of the broken link are cleared and not just the master's.

I also strengthen two spots in the first test that sit next to checks it already makes. After the top middle break, the top cell 3, 66 should report itself as master, "3, 66, -1 1x2", not just be named by the cell below. After the final reform, 2, 65 and 1, 65 should read "-R--" and "L---", matching their new 2x1 group.

There are edge cases worth naming. In the master-break case, the 2-by-2 expectation rests on the reform rule I inferred, which is probably right. The existing expectations are consistent with a rule that fills the top row first and prefers the east. In the card case I rely on breaking a monitor not dropping the monitor item itself. The first test's "only entity" comment shows that is how this world behaves. The column case also pins the single-cell result that a future height limit must not disturb.

The header comment lists what the class checks, so it has to mention the new cases. These are: a broken master handing the wall to the next cell, columns splitting, the card staying when an ordinary cell is broken, walls at the width seam not linking, and placement facing the player from either side. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Checks how neighbouring monitors join into walls. Each cell's LEFT, RIGHT, UP and DOWN flags
  * show which sides continue the wall, and each cell reports its master position and group size.
- * Breaking a cell splits the wall and the rest reform, and a card seated in a broken master is
- * dropped. The configured width caps how wide a wall grows, and a placed monitor faces the player.
- * A cell turned to another facing is cut off by the master 100 ticks later.
+ * Breaking a cell splits the wall and the rest reform, in rows and in columns alike; breaking the
+ * master hands the wall to the next top-east cell. A card seated in a broken master is dropped,
+ * while breaking any other cell leaves it in place. The configured width caps how wide a wall
+ * grows, and walls meeting at that cap do not link. A placed monitor faces the player from either
+ * side. A cell turned to another facing is cut off by the master 100 ticks later, and both sides
+ * of the cut lose their connection flags.
  */
 package com.selnenia.mekmonitors.monitor;
 
@@ -65,6 +68,7 @@
         // own.
         world.game.breakBlock(new BlockPos(2, 66, -1));
         assertEquals("3, 66, -1 1x2", group(world, 3, 65));
+        assertEquals("3, 66, -1 1x2", group(world, 3, 66));
         assertEquals("1, 66, -1 1x2", group(world, 1, 65));
         assertEquals("2, 65, -1 1x1", group(world, 2, 65));
         assertEquals("---D --U- ----", flags(world, 3, 66) + " " + flags(world, 1, 65) + " " + flags(world, 2, 65));
@@ -79,8 +83,23 @@
         assertEquals(1.5, dropped.getX());
         // The cell left at 1, 65 joins 2, 65, whose master is the eastern cell.
         assertEquals("2, 65, -1 2x1", group(world, 1, 65));
+        assertEquals("-R-- L---", flags(world, 2, 65) + " " + flags(world, 1, 65));
         // The card left the hand and appears once in the world, so together they count one.
         assertEquals(1, card.getCount() + world.level.entities.size());
+    }
+
+    @Test
+    void breakingTheMasterHandsTheWallToTheNextCell() {
+        TestWorld world = new TestWorld(dir);
+        world.placeWall(1, 66, 3, 2);
+        world.game.breakBlock(new BlockPos(3, 66, -1));
+        // With the corner gone, 2, 66 is the top-east cell and leads the 2-by-2 block to its west.
+        assertEquals("2, 66, -1 2x2", group(world, 1, 65));
+        assertEquals("-R-D L--D", flags(world, 2, 66) + " " + flags(world, 1, 66));
+        assertEquals("-RU- L-U-", flags(world, 2, 65) + " " + flags(world, 1, 65));
+        // The cell under the broken master has no full row beside it and stands alone.
+        assertEquals("3, 65, -1 1x1", group(world, 3, 65));
+        assertEquals("----", flags(world, 3, 65));
     }
 
     @Test
@@ -100,6 +119,26 @@
         // The monitor goes on the stone's west face, at x 10, and faces west, back at the player.
         world.game.useOn(new BlockPos(11, 70, 10), Direction.WEST);
         assertEquals(Direction.WEST, world.monitor(new BlockPos(10, 70, 10)).facing());
+
+        world.level.setBlock(new BlockPos(5, 70, 10), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // Yaw 90 faces west, toward the stone at x 5.
+        world.game.moveTo(world.level, 8.5, 70, 10.5, 90);
+        world.game.hold(new ItemStack(ModItems.MONITOR.get()));
+        // The monitor goes on the stone's east face, at x 6, and faces east, back at the player.
+        world.game.useOn(new BlockPos(5, 70, 10), Direction.EAST);
+        assertEquals(Direction.EAST, world.monitor(new BlockPos(6, 70, 10)).facing());
+    }
+
+    @Test
+    void aRowTwiceTheWidthLimitFormsTwoFullWalls() throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/mekmonitorsconfig.properties"), "MONITOR_MAX_WIDTH=2\n");
+        TestWorld world = new TestWorld(dir);
+        world.placeWall(1, 66, 4, 1);
+        assertEquals("4, 66, -1 2x1", group(world, 3, 66));
+        assertEquals("2, 66, -1 2x1", group(world, 1, 66));
+        // Where the two walls meet, neither cell continues across the cut.
+        assertEquals("L--- -R--", flags(world, 3, 66) + " " + flags(world, 2, 66));
     }
 
     @Test
@@ -113,9 +152,41 @@
         // The wall still stands after 99 ticks and splits on the 100th.
         world.game.tick(99);
         assertEquals("2, 66, -1 2x1", group(world, 2, 66));
+        assertEquals("-R--", flags(world, 2, 66));
         world.game.tick(1);
         assertEquals("2, 66, -1 1x1", group(world, 2, 66));
         assertEquals("----", flags(world, 2, 66));
         assertEquals("1, 66, -1 1x1", group(world, 1, 66), "the cut-off cell forms its own screen");
+        assertEquals("----", flags(world, 1, 66));
+    }
+
+    @Test
+    void breakingTheMiddleOfAColumnLeavesTwoSingleCells() {
+        TestWorld world = new TestWorld(dir);
+        world.placeWall(1, 66, 1, 3);
+        assertEquals("---D --UD --U-", flags(world, 1, 66) + " " + flags(world, 1, 65) + " " + flags(world, 1, 64));
+        assertEquals("1, 66, -1 1x3", group(world, 1, 64));
+        world.game.breakBlock(new BlockPos(1, 65, -1));
+        assertEquals("1, 66, -1 1x1", group(world, 1, 66));
+        assertEquals("1, 64, -1 1x1", group(world, 1, 64));
+        assertEquals("---- ----", flags(world, 1, 66) + " " + flags(world, 1, 64));
+    }
+
+    @Test
+    void breakingAPlainCellKeepsTheCardInTheMaster() {
+        TestWorld world = new TestWorld(dir);
+        world.placeWall(1, 66, 2, 1);
+        ItemStack card = world.linkedCard(new ItemStack(ModItems.LINK_CARD.get()), TestWorld.CASING);
+        // The card is seated through the western cell but lands in the master at x 2.
+        world.game.useOn(new BlockPos(1, 66, -1), Direction.NORTH);
+        world.game.breakBlock(new BlockPos(1, 66, -1));
+        // Only the master holds the card, so breaking the other cell drops nothing.
+        assertEquals(0, world.level.entities.size());
+        assertEquals("2, 66, -1 1x1", group(world, 2, 66));
+        world.game.breakBlock(new BlockPos(2, 66, -1));
+        ItemEntity dropped = (ItemEntity) world.level.entities.get(0);
+        assertEquals(ModItems.LINK_CARD.get(), dropped.getItem().getItem());
+        assertEquals(2.5, dropped.getX());
+        assertEquals(1, card.getCount() + world.level.entities.size());
     }
 }
